When a directly connected device observes daylight saving, the time zone we read from it loses that fact. The rule is dropped, only the GMT offset comes back, and a settings screen has no way to tell the user that daylight saving is in force. Zero-offset zones with such a rule also come out as the odd text GMT-0:00 or GMT:0:00 instead of GMT+00:00.

Screens should be able to ask whether the device's zone has a daylight saving rule, and zero-offset zones should read GMT+00:00 with or without one. All other zone texts must stay as they are.

getTimeZone asks the direct-connect client for the device's own zone string and turns it into GMT notation. On the way it calls substringBefore("DST"), so the code already knows that the string can have a daylight saving part after the offset. That part is thrown away and nothing reports that it was there. A device set to CST-8:00:00 and one set to the same offset with a rule therefore produce the same text, GMT+8:00, and the caller cannot tell them apart.

The cut also happens too late. The two zero-offset forms, CST:0:00:00 and CST+0:00:00, are compared against the complete device string, and the DST part is removed only inside the branch for all other zones. A zero-offset zone with a rule never equals either literal, so it falls into the sign swap that the comment above the comparison says it must avoid. This belongs to the same gap, because the function treats daylight saving as something to trim and not as something a zone can have.

Take a device that returns CST+0:00:00DST01:00:00 followed by its switch dates. Today the comparison fails, the DST part is cut, the last :00 goes, CST becomes GMT, and the swap turns GMT+0:00 into GMT-0:00. If I cut the rule off first, the comparison sees CST+0:00:00 and the result is GMT+00:00. The unsigned form with a rule gives GMT:0:00 today and also becomes GMT+00:00. For CST-8:00:00 with a rule, the text is GMT+8:00 both before and after, since the same cut is only made earlier.

For the missing information I want a separate suspend getter, getDaylightSavingEnabled, that returns Result<Boolean>. The obvious alternative is to append a marker to the string from getTimeZone, but DirectConnectTerminalViewModel already calls that getter and probably shows or matches its text, so a suffix could break it. Returning a small object with offset and flag has the same problem, because it changes the return type. A second getter leaves the existing signature alone, and that view model already reads device settings through one getter per value.

The cost is a second request to the device when a screen wants both values. I accept that, because a settings screen loads rarely and a cached zone string could go stale once somebody changes the device's clock settings. It also means the two answers could disagree if the zone changes between the two reads, which a reload corrects.

I keep the answer to a Boolean on purpose. The rule probably also holds the size of the shift and the switch dates, but the present code relies on nothing beyond the DST marker, and I do not want to parse a format I have not confirmed across firmware versions. The marker is now needed in two places, so it becomes a private constant, and both getters then agree on where the offset ends. Its presence is taken to mean that daylight saving is switched on. That still has to be checked against a device that has the option turned off.

A failed request must stay a failure. If the new getter answered false when the device cannot be reached, a screen would state that daylight saving is off when it simply does not know. I pass Result.Error through unchanged and compute the Boolean only from a successful response. The comment with the CST-8:00:00 example also needs mending, since the suffix is already gone by the time that step runs.

Tests should pin the zone text for both zero-offset forms with and without a rule, expecting GMT+00:00 in all four cases. They should also cover CST-8:00:00 and CST+5:30:00 with and without a rule, expecting GMT+8:00 and GMT-5:30, so that the earlier cut is shown to leave ordinary zones alone. For the new getter, a string with the marker gives true, one without it gives false, and an error from the client comes back as that same error.

@@ -51,6 +51,12 @@
 import java.util.concurrent.Executor
 
 /**
+ * Separates the offset from the daylight saving rule in a device time zone string. A device
+ * without daylight saving sends the offset alone.
+ */
+private const val DAYLIGHT_SAVING_MARKER = "DST"
+
+/**
  * The direct-connect methods and tasks cast directService to DirectConnectService to reach
  * client.api. The executor runs every Runnable task this class creates, and userSession is read
  * only by searchTerminals.
@@ -142,18 +148,21 @@
         return withContext(Dispatchers.IO) {
             when (val result = (directService as DirectConnectService).client.getTimeZone()) {
                 is Result.Success -> {
-                    val hikTimeZone = result.value
+                    // The daylight saving rule is cut off before the comparison below, so that a
+                    // zero-offset zone is recognised with or without one. Whether there is a rule
+                    // is reported by getDaylightSavingEnabled.
+                    val hikTimeZone = result.value.substringBefore(DAYLIGHT_SAVING_MARKER)
                     // The two zero-offset forms map straight to GMT+00:00. Without this,
                     // CST:0:00:00 has no sign to swap and would come out as GMT:0:00, and
                     // CST+0:00:00 would become GMT-0:00.
                     val timeZone =
                         if (hikTimeZone != "CST:0:00:00" && hikTimeZone != "CST+0:00:00") {
                             // The device's offset sign is the opposite of the GMT notation
-                            val gmtZone = hikTimeZone.substringBefore("DST").substringBeforeLast(":")
+                            val gmtZone = hikTimeZone.substringBeforeLast(":")
                                 .replace("CST", "GMT")
-                            // In the first example, CST-8:00:00 loses any DST suffix, drops its
-                            // last :00 to give CST-8:00, becomes GMT-8:00, and the sign swap
-                            // yields GMT+8:00. In the second, CST+5:30:00 ends as GMT-5:30.
+                            // In the first example, CST-8:00:00 drops its last :00 to give
+                            // CST-8:00, becomes GMT-8:00, and the sign swap yields GMT+8:00.
+                            // In the second, CST+5:30:00 ends as GMT-5:30.
                             val converted = if (gmtZone.contains("+"))
                                 gmtZone.replace("+", "-")
                             else
@@ -165,6 +174,23 @@
                         }
                     Result.Success(timeZone)
                 }
+                is Result.Error -> result
+            }
+        }
+    }
+
+    /**
+     * Reports true when the device's time zone string has a daylight saving rule after its offset,
+     * and false when it has the offset alone. getTimeZone leaves the rule out of its GMT text, so
+     * a screen that mentions daylight saving has to ask here.
+     */
+    suspend fun getDaylightSavingEnabled(): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            // A failed request stays an error rather than becoming false, because the screen would
+            // otherwise claim that daylight saving is off.
+            when (val result = (directService as DirectConnectService).client.getTimeZone()) {
+                is Result.Success ->
+                    Result.Success(result.value.contains(DAYLIGHT_SAVING_MARKER))
                 is Result.Error -> result
             }
         }
